When two cards that don't match are face up and the screen is recreated before they turn back, for example by rotating the device, the game can lock up. Both picks are restored, but nothing ever clears them, so the two cards stay face up and every further tap is ignored. A mismatched pair must always turn back about a second later, including after the screen has been recreated. The tap rules are also written out twice, once for each orientation, and should exist only once so that portrait and landscape cannot drift apart. Matching, move counting and ignored taps stay as they are.

The two picks, `firstCardIndex` and `secondCardIndex`, are held in `rememberSaveable`, so they outlive a recreation of the screen. The work that clears them after a mismatch does not. The tap handler starts `CoroutineScope(Dispatchers.Main).launch`, waits 1000 ms and then writes -1 to both indices. That coroutine belongs to no composition. It captures the state objects that existed when the card was tapped, and it knows nothing about any state restored later.

This mismatch in lifetimes is the whole fault. If the activity is recreated while the coroutine waits, the new composition restores both indices from saved state into new state objects. The old coroutine still wakes up, but it writes -1 to the old objects, which no one reads any more. The new `secondCardIndex` keeps its value, and the guard `secondCardIndex == -1 && !cards[index].matched.value` then rejects every tap.

Take a page where index 0 is `cat.png` and index 3 is `dog.png`. The player taps 0 and then 3, so the indices become 0 and 3, `moveCount` goes up by one and the names differ. The device is rotated 400 ms later. Under the present lines the restored indices are 0 and 3, and 600 ms after the rotation the coroutine clears the discarded pair. On the visible board the indices are still 0 and 3, `isFlipped` stays true for both cards, and a tap on index 5 does nothing. No later event on that screen changes this, because the only code that resets the indices sits behind the guard.

With the new lines the same sequence restores 0 and 3, and the first composition after the rotation starts a `LaunchedEffect` keyed on `secondCardIndex`. Its value is 3, not -1, so the effect waits 1000 ms and sets both indices to -1. Both cards turn back, and a tap on index 5 becomes a first pick. The wait starts again from zero after a rotation, so the pair is face up for about 1400 ms in total instead of 1000 ms. I accept that, since the player has just seen the board laid out afresh, and storing a deadline would add saved state for no real gain.

I consider two smaller repairs and reject both. Changing the picks to plain `remember` would avoid the lock-up, because a recreation would drop them, but it would also lose a single first pick on every rotation, and the comment above the state says that keeping both picks is intended. Using `rememberCoroutineScope` in the handler would cancel the stale coroutine, but it would start nothing for the restored pair, so the board would still be stuck. The clearing has to follow from the state itself, not from the tap that produced it, and an effect keyed on the state expresses exactly that.

For the effect to be correct, a set `secondCardIndex` must have one meaning. Today the handler sets it for every second pick and clears it at once when the pair matches. In the new handler it is set only when the names differ. A match sets the two `matched` flags and resets `firstCardIndex`, and the second index never leaves -1. The visible result is the same, because `isFlipped` is also true for a card whose `matched` value is true, and the old handler makes all its writes for a match within one click.

The present coroutine also writes `false` to the `matched` flags of both cards before it clears the indices. I leave those writes out. A card can become a pick only if its flag is false at the time of the tap, and the handler sets flags only for a pair that matches, so for a mismatch the writes change nothing that this code has set. Leaving them out also means that the effect never indexes into `cards`, so it cannot fail on a restored index if the list happens to be shorter after a recreation.

The second part of the need is the duplication. The portrait and landscape lambdas each contain the complete set of tap rules, including the coroutine, and the two copies of those rules differ only in indentation and comments. Fixing the delay in place would mean touching the same logic twice and trusting that both copies remain equal. One local function, `onCardTapped(index)`, holds the rules, and each grid's card lambda calls it with its index.

I make it a local function inside the composable and not a top-level one, because it needs to write three delegated state variables as well as read `cards`. A top-level version would need setter callbacks or a state holder class, which is a lot of machinery for rules this short. The function is declared before the `Column`, so both branches can use it, and the effect sits beside it. That placement matters as well, because the effect must not live inside one orientation branch if the orientation can change without the screen being recreated.

The rules themselves keep their meaning. A tap while a pair is pending, or on a matched card, returns early, which is the negation of the old guard. A tap with no first pick records the index. A second tap on the same card falls through both conditions and does nothing. A tap on a different card adds one to `moveCount`, whether or not the names match, exactly as before.

The timing of the effect deserves a check. The tap writes `secondCardIndex`, the next recomposition launches the effect, and the delay starts there, so it begins roughly a frame later than it does today. When the delay ends, the coroutine writes both indices without suspending between them, so no tap can be handled in a half-cleared state. The recomposition that follows restarts the effect with the key -1, and its condition makes that run do nothing.

There is one benefit besides rotation. If the composable leaves the composition for another reason, the effect is cancelled with it, and no detached coroutine is left writing to state that is no longer in use. If the surrounding screen later restores the saved picks, the effect starts again, just as it does after a rotation. Whether the caller keeps pages alive in that way still has to be checked, but the behaviour is right in either case.

Some surrounding text has to move with the code. The comment on `secondCardIndex` should say that it is set only for a pair that doesn't match. The comment above the landscape lambda refers to a portrait handler that no longer exists as such, so it should name `onCardTapped` and keep its remark about direct indexing. The imports of `CoroutineScope`, `Dispatchers` and `launch` lose their last use here, while `delay` is still needed.

A test should pin the restoration case first. With a Compose rule and a `StateRestorationTester`, it would tap two different cards, emulate a save and restore before the second has passed, advance the clock by more than 1000 ms and check that a further tap turns a card. It should also cover an ordinary mismatch without recreation, a match followed immediately by a new pick, and a third tap during the wait, which must still be ignored. Running the same cases in portrait and landscape would confirm that both grids reach the shared function with the correct index.

@@ -58,10 +58,7 @@
 import com.meltalio.memory.game.model.MemoryGameDto
 import com.meltalio.memory.game.util.WindowInfo
 import com.meltalio.memory.game.util.rememberWindowInfo
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * The matched flags live on the cards as mutable state, so setting them recomposes the grid.
@@ -80,9 +77,9 @@
 ) {
     // State for tracking first and second card flip or not
     var firstCardIndex by rememberSaveable { mutableStateOf(-1) }
-    // -1 means no card is picked. While secondCardIndex is set, every tap is ignored, so a third
-    // card can't turn until the pending pair resolves. rememberSaveable keeps both picks across
-    // rotation.
+    // -1 means no card is picked. secondCardIndex is set only for a pair that doesn't match, and
+    // while it is set every tap is ignored, so a third card can't turn until the pair has turned
+    // back. rememberSaveable keeps both picks across rotation.
     var secondCardIndex by rememberSaveable { mutableStateOf(-1) }
     // Grows by one for each completed pair attempt, whether or not it matches.
     var moveCount by rememberSaveable { mutableStateOf(0) }
@@ -103,6 +100,43 @@
     // The size is zero until the first layout; onSizeChanged then writes the measured size, which
     // recomposes the helpers and cards with real dimensions.
     var gridSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // Tap rules for both grids. Taps are ignored while a pair is pending or on a card that is
+    // already matched. The first tap records its index. A second tap on that same card does
+    // nothing. A tap on a different card completes the pair and counts a move.
+    fun onCardTapped(index: Int) {
+        if (secondCardIndex != -1 || cards[index].matched.value) return
+
+        if (firstCardIndex == -1) {
+            firstCardIndex = index
+        } else if (firstCardIndex != index) {
+            moveCount += 1
+            val firstCard = cards[firstCardIndex]
+            val secondCard = cards[index]
+            // Check if both cards are matched
+            if (firstCard.imageName == secondCard.imageName) {
+                firstCard.matched.value = true
+                secondCard.matched.value = true
+                // Clearing the pick right away allows the next pick at once; the cards stay face
+                // up through their matched flag.
+                firstCardIndex = -1
+            } else {
+                // Cards are not matched, the effect below flips them back
+                secondCardIndex = index
+            }
+        }
+    }
+
+    // Turns a pair that doesn't match back after a second. The effect depends on the saved pick
+    // and not on the tap, so it starts again for a pair restored after rotation; otherwise that
+    // pair would stay face up and block every tap.
+    LaunchedEffect(secondCardIndex) {
+        if (secondCardIndex != -1) {
+            delay(1000)
+            firstCardIndex = -1
+            secondCardIndex = -1
+        }
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -126,37 +160,7 @@
                             grade = grade,
                             cardSize = gridSize
                         ) {
-                            // Taps are ignored while a pair is pending or on a card that is
-                            // already matched. The first tap records its index. A second tap on
-                            // that same card does nothing. A tap on a different card becomes the
-                            // second pick and counts a move.
-                            if (secondCardIndex == -1 && !cards[index].matched.value) {
-                                if (firstCardIndex == -1) {
-                                    firstCardIndex = index
-                                } else if (firstCardIndex != index) {
-                                    secondCardIndex = index
-                                    moveCount += 1
-                                    // Check if both cards are matched
-                                    if (cards[firstCardIndex].imageName == cards[secondCardIndex].imageName) {
-                                        cards[firstCardIndex].matched.value = true
-                                        cards[secondCardIndex].matched.value = true
-                                        // Clearing both picks right away allows the next pick at
-                                        // once; the cards stay face up through their matched flag.
-                                        firstCardIndex = -1
-                                        secondCardIndex = -1
-                                    } else {
-                                        // Cards are not matched, flip them back
-                                        CoroutineScope(Dispatchers.Main).launch {
-                                            delay(1000)
-                                            cards[firstCardIndex].matched.value = false
-                                            cards[secondCardIndex].matched.value = false
-                                            firstCardIndex = -1
-                                            secondCardIndex = -1
-                                        }
-                                    }
-                                }
-                            }
-
+                            onCardTapped(index)
                         }
                     }
                 }
@@ -187,8 +191,8 @@
             // Top and bottom padding for the landscape grid, from getVerticalSize.
             val verticalSize = getVerticalSize(gridSize, grade)
 
-            // Same tap rules as the portrait handler, but the card is read by direct index rather
-            // than through getOrNull.
+            // Taps go through onCardTapped as in portrait, but the card is read by direct index
+            // rather than through getOrNull.
             val horizontalGridLambda: LazyGridScope.() -> Unit = {
                 itemsIndexed(cards) { index, _ ->
                     MemoryCard(
@@ -199,30 +203,7 @@
                         grade = grade,
                         cardSize = gridSize
                     ) {
-                        if (secondCardIndex == -1 && !cards[index].matched.value) {
-                            if (firstCardIndex == -1) {
-                                firstCardIndex = index
-                            } else if (firstCardIndex != index) {
-                                secondCardIndex = index
-                                moveCount += 1
-                                // Check if both cards are matched
-                                if (cards[firstCardIndex].imageName == cards[secondCardIndex].imageName) {
-                                    cards[firstCardIndex].matched.value = true
-                                    cards[secondCardIndex].matched.value = true
-                                    firstCardIndex = -1
-                                    secondCardIndex = -1
-                                } else {
-                                    // Cards are not matched, flip them back
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        delay(1000)
-                                        cards[firstCardIndex].matched.value = false
-                                        cards[secondCardIndex].matched.value = false
-                                        firstCardIndex = -1
-                                        secondCardIndex = -1
-                                    }
-                                }
-                            }
-                        }
+                        onCardTapped(index)
                     }
                 }
             }
